The date dialog in the collect-game list accepts any day, so someone can record a game as collected on a date that has not happened yet. Let the hosting screen set a last allowed day. Already stored later dates must stay intact, and screens that set nothing keep today's behaviour.

Tapping dateTextView builds a DatePickerDialog from dataItem.date, or from the current time when no date is stored, and shows it at once. Nothing between construction and show() touches the picker's range, so every later day the platform widget offers can be chosen. The adapter's only configurable member here is listener, so a hosting screen has no means of narrowing the choice.

I add a nullable Date property next to listener and apply it through the dialog's datePicker.maxDate. The alternative is to check the result in the listener and reject it, but then the user picks a day, the dialog closes and the choice is lost. Blocking the day in the picker is clearer. I don't hard-code today as the limit, because that would change the dialog for every screen, and a screen may want another boundary. CollectGameSelectFragment creates the adapter with no arguments, so a property that defaults to null leaves it compiling and behaving as it does now.

Two cases need care. If no date is stored and the limit lies before the current time, the dialog should open at the limit, not on a blocked day. If the stored date is already past the limit, a strict maximum would make the picker move to another day, and confirming would silently alter the record. I therefore use the later of the two dates as the maximum. The property is read on each tap, so a new limit applies without rebinding the rows.

Take a limit of 31 December 2023 and a tap on 15 March 2024. With no stored date, the dialog now opens on 15 March with later days open; with the limit it opens on 31 December and blocks everything after it. With 10 January 2024 stored, it opens on 10 January both before and after the change, but 10 January becomes the last selectable day. A test should pin down both cases, plus a null limit leaving maxDate untouched.

@@ -37,6 +37,12 @@
     private var data: List<CollectGameSelectData> = listOf()
 
     var listener: CollectGameSelectAdapterListener? = null
+
+    /**
+     * The last day the date dialog offers, or null for no limit. It is read each time the dialog
+     * opens. A stored date past this limit can still be kept.
+     */
+    var latestSelectableDate: Date? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // View type 1 is a header row
@@ -81,10 +87,12 @@
             it.dateTextView.alpha = if (dataItem.isSelected) 1f else 0.5f
 
             it.dateTextView.setOnClickListener {
-                // The dialog opens at the stored date, or at the current time when none is stored
-                // yet.
-                val date = dataItem.date ?: Date()
-                DatePickerDialog(
+                val limit = latestSelectableDate
+                val now = Date()
+                // The dialog opens at the stored date. When none is stored yet, it opens at the
+                // current time, or at the limit if that is earlier.
+                val date = dataItem.date ?: minOf(now, limit ?: now)
+                val dialog = DatePickerDialog(
                     holder.itemView.context,
                     { pickerView: DatePicker, _: Int, _: Int, _: Int ->
                         onDateSet(pickerView, dataItem)
@@ -92,7 +100,12 @@
                     date.component(1),
                     date.component(2),
                     date.component(5)
-                ).show()
+                )
+                if (limit != null) {
+                    // A stored date past the limit stays selectable, so the picker does not move it.
+                    dialog.datePicker.maxDate = maxOf(date, limit).time
+                }
+                dialog.show()
             }
 
             it.platformImageView.setOnClickListener {
